The random checks in the warden tests each hand-roll their own bounded tick loop: the sniff, the angry sound and the darkness-with-cave-sound checks. When one of them fails, the assertion says only that a sound or effect was missing, never how many ticks were spent looking. Also, the angry-sound check always runs its full 300 ticks even after the sound has played. I would like one shared way to tick until a condition holds or a limit runs out. It should report the ticks spent, and those counts should appear in the failure messages of these checks.

Three tests check random behaviour. Each does it the same way, but by hand: a loop over world.tick() that stops once a sound or effect shows up or a fixed count runs out. The sniff test loops up to 3000 ticks while world.sounds lacks "the_warden:warden_sniff". The darkness test loops up to 600_000 ticks while the covered player has no effects or no sound containing "deepstone_caves". The angry-sound check in the sound test loops exactly 300 times and never stops early. The file's header already describes the pattern as "ticking up to a fixed count and stopping early", so the pattern is intended. It just has no shared form.

The practical gap shows when one of these checks fails. assertEquals(!creative, world.sounds.contains(...)) fails with a bare true/false mismatch. In the darkness test, if darkness never arrived, covered.effects.get(DarknessEffectPotionEffect.potion) returns nothing and the .duration read throws instead of asserting. Nothing in either message says whether the loop reached its limit or stopped on the first half of its condition. For a check whose whole argument is "one failure in 10^8" or "one failure in 10^20", the tick count is exactly what a reader wants to see.

So I want a helper in the test class: tickUntil(world, limit, afterEach, done). It checks done before each tick, so an already-met condition ends the wait at once, just as the present for-loop conditions do. It ticks the world, runs afterEach, counts the tick, and returns the count. The return value is the feature: each caller puts it into its failure messages.

The hook has to run after each tick, not before, and the sniff test decides that. Today its body is world.tick() followed by warden.detected = false when the player is not creative. The reset sits between one tick and the next, and the comment explains why: one time in seven the warden detects the player rather than sniffing, and the test wants to keep looking for a sniff. With the hook after the tick, tickUntil(world, 3000, () -> { if (!creative) warden.detected = false; }, () -> world.sounds.contains(...)) runs exactly the same sequence of ticks and resets as the present loop. A before-tick hook would add a reset ahead of the first tick and drop the one after the last. That would probably be harmless, but it is a change I do not need to make.

The angry-sound check is the other way round: it sets warden.detected = true before each tick. With an after-tick hook I set the flag once before calling tickUntil and again in the hook. Every tick still starts with detected true, so the sound still gets every tick to play even if a tick clears the flag. The only extra step is a set after the final tick, and nothing reads the flag after that. The comment above that loop currently says "set again before each of 300 ticks". That becomes untrue in its wording, so I rewrite it to say the flag is set before the first of at most 300 ticks and again after each.

Stopping the angry wait early does not loosen anything. The assertion after it is world.sounds.contains("the_warden:warden_angry"), and once that holds, more ticks cannot make it false. The assertFalse just before the loop confirms the sound was not already present, so the wait cannot end before its first tick. I leave the first phase of that test alone: the fixed Game.tick(world, 300) before assertFalse(... warden_angry) has to run all 300 undetected ticks. Stopping it early once idle, step and heartbeat had sounded would shorten the window in which a wrong angry sound could appear, and that would weaken the negative check.

For the sniff test, the message depends on the case. In the creative run a failure means a sniff came after ticks ticks. In the survival run it means no sniff in ticks ticks, which will be 3000 when the loop ran out. The assertion itself stays assertEquals(!creative, world.sounds.contains("the_warden:warden_sniff")). Only its message is new, and the follow-up checks of getSniff(), the navigator destination x of 3.5 and the chase of 1500 - 1 stay as they are.

Here is how a failing survival run reads under each version. Today, if no sniff comes, the loop stops at tick 3000 and the failure is expected true but was false. With the helper, the same run fails with "no sniff in 3000 ticks". A creative run that wrongly sniffed on its 412th tick today gives expected false but was true. With the helper it gives "sniff after 412 ticks", which tells at once that the sniff was not a last-moment fluke.

The darkness test gains the most. Its done condition is the inverse of today's loop condition: !covered.effects.isEmpty() && world.sounds.stream().anyMatch(s -> s.contains("deepstone_caves")), with an empty hook. Before reading the duration I add assertFalse(covered.effects.isEmpty(), "no darkness in " + ticks + " ticks"). A missing effect then gives a readable assertion failure instead of an exception from dereferencing a null lookup result. This adds a check and removes none. The 320-tick duration check stays unchanged. The cave-sound check and the check that the open player has no effects both get the tick count in their messages. The second of those matters because the open player's emptiness only means something over however long the wait actually ran.

For example, take a run where darkness lands on tick 9000 but the cave sound never comes. Today the loop runs to 600_000 and fails on the sound assertion with no further text. With the helper it fails with "no cave sound in 600000 ticks". Take instead a run where the sound comes but darkness never does. Today that ends in an exception on .duration. With the helper it reads "no darkness in 600000 ticks".

The lambdas capture world, warden, creative and covered. Each is a local that is assigned once in its test: creative is the enhanced-for variable, and warden and world are declared afresh inside each iteration of the sniff loop. So they are effectively final and the lambdas compile. The done supplier needs java.util.function.BooleanSupplier, which the file does not import yet. I add it beside the existing Consumer import and keep the imports in order. Runnable needs no import.

I considered putting the condition into the helper as a sound name, since two of the three waits are for a sound. But the darkness wait is for an effect and a sound together, so a general supplier fits all three without a second variant. I also considered returning a boolean for "condition met". The count is more informative, and the callers still assert on the condition itself, so their checks read as they do today.

The class header comment describes how random behaviour is checked, so I extend it to say the waits go through tickUntil and that its tick count goes into the failure messages. A test of these changes amounts to the existing tests still passing with the same assertions. What the new lines pin down is that each random wait stops on its condition, reports its ticks, and turns a missing darkness effect into an assertion failure rather than an exception.

@@ -5,7 +5,8 @@
  * and navigation targets. Each test makes a fresh world, puts the warden at 0.5, 1, 0.5 through
  * warden() and places the other entities at chosen offsets, mostly along x. Random behaviour is
  * checked by ticking up to a fixed count and stopping early once the expected sound or effect
- * appears.
+ * appears, through tickUntil, whose count of ticks run goes into the failure messages so a
+ * failing wait tells how long it lasted.
  */
 package net.mcreator.thewarden;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,22 @@
 		return warden;
 	}
 
+	/**
+	 * Ticks the world until done holds or limit ticks have run, whichever comes first, running
+	 * afterEach after every tick. done is checked before each tick, so a condition that already
+	 * holds ends the wait at once. Returns the number of ticks run, for the failure messages of
+	 * the random checks: a failed wait returns limit.
+	 */
+	private static int tickUntil(ServerWorld world, int limit, Runnable afterEach, BooleanSupplier done) {
+		int ticks = 0;
+		while (ticks < limit && !done.getAsBoolean()) {
+			world.tick();
+			afterEach.run();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void movingOrSprintingEntitiesNearMakeItScreamAndChaseAndTouchingOnesMakeItRoar() {
 		ServerWorld world = Game.server();
@@ -119,13 +137,12 @@
 			PlayerEntity player = Game.add(world, new PlayerEntity(world), 3.5, 1, 0.5);
 			player.field_71075_bZ.field_75098_d = creative;
 			// one chance in about 150 a tick: 3 000 ticks leave one failure in 10^8
-			for (int tick = 0; tick < 3000 && !world.sounds.contains("the_warden:warden_sniff"); tick++) {
-				world.tick();
+			int ticks = tickUntil(world, 3000, () -> {
 				if (!creative)
 					warden.detected = false; // one time in seven it detects the player instead: look on for a sniff
-			}
-			// For the creative player the loop runs all 3 000 ticks with no sniff.
-			assertEquals(!creative, world.sounds.contains("the_warden:warden_sniff"));
+			}, () -> world.sounds.contains("the_warden:warden_sniff"));
+			// For the creative player the wait runs all 3 000 ticks with no sniff.
+			assertEquals(!creative, world.sounds.contains("the_warden:warden_sniff"), (creative ? "sniff after " : "no sniff in ") + ticks + " ticks");
 			if (!creative) {
 				// A sniff leaves the sniff timer at 20, sends the navigator to the player's x of
 				// 3.5 and starts a chase of 1500 with one tick already spent.
@@ -338,13 +355,12 @@
 		for (String sound : new String[] { "warden_idle", "sculk_steps", "warden_heartbeat" })
 			assertTrue(world.sounds.contains("the_warden:" + sound), sound);
 		assertFalse(world.sounds.contains("the_warden:warden_angry"));
-		// detected is set again before each of 300 ticks, so the angry sound gets every tick to
-		// play even if a tick clears the flag.
-		for (int tick = 0; tick < 300; tick++) {
-			warden.detected = true;
-			world.tick();
-		}
-		assertTrue(world.sounds.contains("the_warden:warden_angry"));
+		// detected is set before the first of at most 300 ticks and again after each, so the angry
+		// sound gets every tick to play even if a tick clears the flag; the wait ends at the first
+		// angry sound.
+		warden.detected = true;
+		int ticks = tickUntil(world, 300, () -> warden.detected = true, () -> world.sounds.contains("the_warden:warden_angry"));
+		assertTrue(world.sounds.contains("the_warden:warden_angry"), "no angry sound in " + ticks + " ticks");
 	}
 
 	@Test
@@ -362,11 +378,12 @@
 		world.func_175656_a(new BlockPos(8, 3, 0), Blocks.STONE.func_176223_P());
 		PlayerEntity covered = Game.add(world, new PlayerEntity(world), 8.5, 1, 0.5), open = Game.add(world, new PlayerEntity(world), -8.5, 1, 0.5);
 		// one chance in 12 500 a tick for darkness, in 6 700 for a cave sound: 600 000 ticks leave one failure in 10^20
-		for (int tick = 0; tick < 600_000 && (covered.effects.isEmpty() || !world.sounds.stream().anyMatch(s -> s.contains("deepstone_caves"))); tick++)
-			world.tick();
-		// Darkness must last 320 ticks.
+		int ticks = tickUntil(world, 600_000, () -> {
+		}, () -> !covered.effects.isEmpty() && world.sounds.stream().anyMatch(s -> s.contains("deepstone_caves")));
+		// Darkness must have come, and must last 320 ticks.
+		assertFalse(covered.effects.isEmpty(), "no darkness in " + ticks + " ticks");
 		assertEquals(320, covered.effects.get(DarknessEffectPotionEffect.potion).duration);
-		assertTrue(world.sounds.stream().anyMatch(s -> s.contains("deepstone_caves")));
-		assertTrue(open.effects.isEmpty());
+		assertTrue(world.sounds.stream().anyMatch(s -> s.contains("deepstone_caves")), "no cave sound in " + ticks + " ticks");
+		assertTrue(open.effects.isEmpty(), "the open player got an effect within " + ticks + " ticks");
 	}
 }
